The daily bonus screen goes silent once today's reward is taken. After a claim, or when the player opens the screen with nothing to collect, the button just dims. Nothing says when the next reward unlocks. If the screen stays open past midnight, the new day's reward never becomes claimable until the player closes and reopens it. The screen should show a live countdown to the moment the next claim opens. When that moment arrives it should update itself: highlight the new tile, enable the button and restore the normal message.

Right now showDaysAndClaim makes a single decision when the posted Runnable calls it. It builds today's midnight and compares it with the stored last-collected time. If today's midnight is later, it scales up the highlighted tile, starts the pulse on btnClaim and wires the claim click. Otherwise it sets the button's alpha to 0.6 and removes its listener. The claim click does the same dimming once it has paid out. In both of these paths nothing ever runs again. The message line tvMsg keeps whatever text the layout gave it. So the player gets no hint of when the next bonus will open, and a screen left open over midnight stays locked until it is recreated.

The need has two parts. The player should see how long until the next claim. Once that time passes, the screen should redo the work showDaysAndClaim already does. That second part drives the design. Writing separate "midnight" logic that pokes at tiles and buttons directly would be a mistake. I would rather make showDaysAndClaim safe to call again and simply call it when the countdown runs out. That keeps one place that decides what the tiles look like and whether the button is live.

To run it again safely, three things need attention. First, the highlighted tile is enlarged by setCurrentDay through an AnimatorSet. The loop that resets tiles only swaps images and ticks, so on a second pass yesterday's tile would stay at 115%. I'll keep the AnimatorSet on the ViewInfo. I'll also give each tile a way to cancel it and go back to a scale of 1, and the loop will do that for every tile before it styles them. Second, any countdown still pending must be dropped at the start of each pass, or two tick chains could run at once. Third, the message text from the layout has to be saved once, while the Runnable sets up tvMsg, so it can be put back whenever a claim is open.

The countdown target should come from the stored data, not from the wall clock alone. The claim becomes available when today's midnight compares greater than the stored last-collected value. The earliest such moment is midnight at the start of the day after the calendar day of that value. I'll compute it from PreferenceManager.getLastCollected() with Calendar, using the same clear-then-set trick the file already uses for today's midnight, and then add one day. A plain "next midnight from now" looks simpler but would be wrong in one case the code allows. The claim click stores the `now` that was captured when the screen was drawn. If the player opened the screen just before midnight and claimed just after it, the stored date is yesterday's midnight. Under the existing rules the next tile is already due. Deriving the target from the stored value follows those rules exactly. In that case the target lies in the past, the first tick refreshes at once, and the next tile lights up. That matches what reopening the screen does today, so I am not changing the reward rules, only showing them.

Since the today's-midnight computation is now needed in more than one place, I'll move it into a small helper and have showDaysAndClaim call it. The Date it returns is the same one `now` held before, so the Logger line and the click's stored value do not change.

For the ticking I'll use a Handler on the main looper and a single Runnable field. Each tick recomputes the remaining time from System.currentTimeMillis() against the target. If the user changes the device clock, the next tick corrects itself. When the remaining time is zero or less, the tick calls showDaysAndClaim and stops. Otherwise it writes the text and schedules itself for the next whole-second boundary. The delay is the remainder of the milliseconds modulo 1000, or a full second when that remainder is zero. The displayed seconds are rounded up, so the line never reads 00:00:00 while the button is still locked. The final tick, with one second left, shows 00:00:01 and schedules a refresh one second later.

Could the refresh send the code back into the countdown and loop without end? Not in a consistent state. showDaysAndClaim only takes the locked branch when today's midnight is not after the stored value. In that case the target, which is the day after the stored date, is at least tomorrow's midnight, so it lies strictly in the future and the next tick waits. When the target is in the past, the refresh takes the open branch, which starts no countdown.

The lifecycle needs care, because a Handler outlives what it updates unless it is told otherwise. I'll stop the ticks in onPause and resume them in onResume, and a flag will say whether a countdown is in progress. onResume runs on first launch before the posted Runnable has found tvMsg. The flag is still false then, so nothing touches a null view. On later resumes, calling the tick function straight away also catches a midnight that passed while the screen was in the background: the first tick sees the time is up and refreshes. Because onPause always comes before onDestroy, no callback survives the activity.

Here is an example. Suppose the player claims at 21:15:30.500 on some day. The click stores that day's midnight and then starts the countdown. The target is the next midnight, so 2 hours 44 minutes 29.5 seconds remain. Rounded up that is 9870 seconds, and the line reads "Next bonus in 02:44:30". The next tick comes 500 ms later at exactly 9869 seconds and reads 02:44:29. Under the present code the same claim only dims the button. tvMsg keeps the layout's text, and at midnight nothing happens.

A second example: the stored index is 1, so tile 2 is highlighted, and the player opened the screen at 23:59 after already claiming today. Today the else branch dims the button and nothing more. With the change the else branch starts the countdown at "Next bonus in 00:01:00". At midnight the tick calls showDaysAndClaim. Every tile returns to normal size, tiles 0 and 1 get ticks, tile 2 is scaled up with its colored art, btnClaim pulses at alpha 1, and tvMsg gets back the layout's text. The new click listener captures the new day's midnight.

The countdown text is built with String.format and Locale.US. Digits then stay ASCII whatever the device locale, which keeps the hh:mm:ss shape stable. Hours simply go past two digits if the stored date is somehow far in the future. tvMsg is a MagicTextView. It probably extends TextView, as its setTextSize call with a unit suggests, so setText and getText should behave as expected. That still has to be checked against the class.

Several things stay exactly as they are. The amount paid, the stored day index and the stored date are computed as before. Both preference values keep their meaning and format, and the claim button still loses its listener after a claim. The file header comment gains a sentence about the countdown and refresh. The comment on the locked branch will say why it now starts the countdown.

A Robolectric test could store today's midnight as last collected and build the activity. After idling the main looper, it could check that tvMsg starts with "Next bonus in" and that btnClaim's alpha is 0.6. It would then move the system clock and the looper past the next midnight and check that the alpha returns to 1 and that tvMsg again holds the layout's text. A second case should claim and confirm the countdown replaces the message straight away. The existing setup-based test keeps building the activity as it does today.

@@ -4,8 +4,10 @@
  * UtilityClass.dailyAmount and then calls showDaysAndClaim. showDaysAndClaim compares today's
  * midnight with the stored last-collected time and last day index to decide which tiles look
  * collected and whether the claim button is live. A claim adds the tile's amount to the coin
- * total, stores the day index and date, and disables the button. setLayout and getSize pass sizes
- * through the shared iw and ih fields.
+ * total, stores the day index and date, and disables the button. While no claim is open, the
+ * message line counts down to the moment the next one opens, and when it reaches zero the tiles
+ * and the button are worked out again, so the screen can stay open across midnight. setLayout and
+ * getSize pass sizes through the shared iw and ih fields.
  */
 package com.dravorio.cellconnect;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
@@ -35,6 +39,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class DailyBonusActivity extends Activity {
 
@@ -65,6 +70,28 @@
   private int[] coloredImage =
       new int[] {R.drawable.day1_s, R.drawable.day2_s, R.drawable.day3_s, R.drawable.day4_s, R.drawable.day5_s};
   private int[] disImage = new int[] {R.drawable.day1, R.drawable.day2, R.drawable.day3, R.drawable.day4, R.drawable.day5};
+  /**
+   * Drives the once-a-second countdown on the main thread; its callbacks are dropped in onPause.
+   */
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private final Runnable countdownTick = new Runnable() {
+    @Override
+    public void run() {
+      updateCountdown();
+    }
+  };
+  /**
+   * The message text from the layout, put back whenever a claim is open again.
+   */
+  private CharSequence claimMsg;
+  /**
+   * Wall-clock time in milliseconds at which the countdown ends and the screen is refreshed.
+   */
+  private long nextClaimAt;
+  /**
+   * True while the message line shows a countdown, so onResume knows to restart the ticks.
+   */
+  private boolean countingDown;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,6 +128,8 @@
 
         ((ConstraintLayout.LayoutParams) tvMsg.getLayoutParams()).topMargin = getWidth(30);
         tvMsg.setTextSize(TypedValue.COMPLEX_UNIT_PX, getWidth(45));
+        // Kept so the countdown can hand the line back once a claim opens.
+        claimMsg = tvMsg.getText();
 
         dayViews[0] = new ViewInfo(R.id.day1);
         dayViews[1] = new ViewInfo(R.id.day2);
@@ -128,14 +157,12 @@
   }
 
   private void showDaysAndClaim() {
+    // A refresh at the end of a countdown replaces any tick that is still pending.
+    handler.removeCallbacks(countdownTick);
+    countingDown = false;
     try {
-      Calendar cal = Calendar.getInstance();
-      Calendar today = Calendar.getInstance();
-      // Clearing first drops the time fields, so now is today's midnight and the comparison below
-      // is by calendar day.
-      cal.clear();
-      cal.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE));
-      Date now = cal.getTime();
+      // Today's midnight, so the comparison below is by calendar day.
+      Date now = todayMidnight();
       Date last = new Date(PreferenceManager.getLastCollected());
       Logger.e(TAG, "TODAY = " + now + "   last = " + last + "    " + now.compareTo(last));
 
@@ -149,6 +176,8 @@
 
       // Tiles before the highlight get colored art and a tick; the rest are grey with no tick.
       for (int i = 0; i < dayViews.length; i++) {
+        // A refresh may follow an earlier highlight, so every tile first returns to its normal size.
+        dayViews[i].clearCurrentDay();
         if (i < dayToHighlight) {
           dayViews[i].setImage(coloredImage[i]);
           dayViews[i].setCollected();
@@ -161,6 +190,8 @@
       // now > last
       if (now.compareTo(last) >= 1) {
         final int finalIndToHighlight = dayToHighlight;
+        // A claim is open, so the message line shows the layout's text instead of a countdown.
+        tvMsg.setText(claimMsg);
         dayViews[dayToHighlight].setImage(coloredImage[dayToHighlight]);
         dayViews[dayToHighlight].setCurrentDay();
 
@@ -192,15 +223,92 @@
             if (btnClaim.getAnimation() != null) {
               btnClaim.clearAnimation();
             }
+            // The claim is spent, so the message line now counts down to the next one.
+            startCountdown();
           }
         });
       } else {
         btnClaim.setAlpha(.6f);
         btnClaim.setOnClickListener(null);
+        // Nothing to collect yet: show how long until the next claim opens.
+        startCountdown();
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Midnight at the start of the current local day.
+   */
+  private Date todayMidnight() {
+    Calendar cal = Calendar.getInstance();
+    Calendar today = Calendar.getInstance();
+    // Clearing first drops the time fields, leaving only the calendar day.
+    cal.clear();
+    cal.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE));
+    return cal.getTime();
+  }
+
+  /**
+   * The first moment at which showDaysAndClaim opens a claim again: midnight at the start of the
+   * day after the calendar day of the stored last-collected time.
+   */
+  private long nextClaimTime(long lastCollected) {
+    Calendar last = Calendar.getInstance();
+    last.setTimeInMillis(lastCollected);
+    Calendar cal = Calendar.getInstance();
+    cal.clear();
+    cal.set(last.get(Calendar.YEAR), last.get(Calendar.MONTH), last.get(Calendar.DATE));
+    cal.add(Calendar.DATE, 1);
+    return cal.getTimeInMillis();
+  }
+
+  private void startCountdown() {
+    nextClaimAt = nextClaimTime(PreferenceManager.getLastCollected());
+    countingDown = true;
+    updateCountdown();
+  }
+
+  /**
+   * Shows the time left, or refreshes the whole screen once it has run out. The remaining time is
+   * measured again on every tick, so a changed device clock is picked up at once.
+   */
+  private void updateCountdown() {
+    handler.removeCallbacks(countdownTick);
+    long left = nextClaimAt - System.currentTimeMillis();
+    if (left <= 0) {
+      // The next day has begun, so tiles and button are worked out again from the stored values.
+      showDaysAndClaim();
+      return;
+    }
+    tvMsg.setText(formatCountdown(left));
+    // Waits for the next whole-second boundary so the shown value changes on time.
+    long delay = left % 1000;
+    handler.postDelayed(countdownTick, delay == 0 ? 1000 : delay);
+  }
+
+  /**
+   * Rounds up to whole seconds, so the text never reads 00:00:00 while the claim is still locked.
+   */
+  private String formatCountdown(long millis) {
+    long secs = (millis + 999) / 1000;
+    return String.format(Locale.US, "Next bonus in %02d:%02d:%02d", secs / 3600, (secs / 60) % 60, secs % 60);
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Also catches a midnight that passed while the screen was in the background.
+    if (countingDown) {
+      updateCountdown();
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    handler.removeCallbacks(countdownTick);
+    super.onPause();
   }
 
   private void setLayout(View v, int w, int h) {
@@ -273,6 +381,10 @@
     private TextView tvAmt;
     private View ivDark;
     private ImageView ivTick;
+    /**
+     * The enlargement started by setCurrentDay, kept so a refresh can cancel it.
+     */
+    private AnimatorSet scaleUp;
 
     public View getRoot() {
       return mainView;
@@ -306,9 +418,21 @@
       ObjectAnimator scaleUpY = ObjectAnimator.ofFloat(mainView, "scaleY", 1.15f);
       scaleUpX.setDuration(1);
       scaleUpY.setDuration(1);
-      AnimatorSet scaleUp = new AnimatorSet();
+      scaleUp = new AnimatorSet();
       scaleUp.play(scaleUpX).with(scaleUpY);
       scaleUp.start();
+    }
+
+    /**
+     * Undoes setCurrentDay, returning the tile to its normal size.
+     */
+    void clearCurrentDay() {
+      if (scaleUp != null) {
+        scaleUp.cancel();
+        scaleUp = null;
+      }
+      mainView.setScaleX(1f);
+      mainView.setScaleY(1f);
     }
 
     void setCollected() {
